Rebuilding the bottom tabs when the column list changes is fragile. The screen always jumps back to the first tab, even if the user's current column is still in the new list. When the list gets shorter, destinations for columns that no longer exist stay in the navigation graph. An icon that loads slowly for an earlier list can land on whichever column now holds that position. An empty list probably crashes the screen. Rebuilds should keep the user on their column when it survives, show only the current columns and their own icons, and keep the existing tabs when the list is empty.

Every emission of the column LiveData goes to `buildTabs`. That method clears the menu, adds one item per column with ids counting from 1, and adds a destination with the same id to `navGraph`. It then sets the start destination to 1 and calls `setGraph`. The field comment says plainly that one graph instance is reused by every call, and that adding a destination with an existing id replaces the earlier one. This works well enough for the first emission. It is the later emissions, when the list changes while the user is on the screen, that misbehave in several ways.

The first problem is the selection. After each rebuild the controller shows the start destination, and that is always 1. A user who is reading the third column gets thrown back to the first one whenever the list is refreshed. That happens even when the third column is still there, perhaps only moved to another position. Since ids are positions, the old id is no help here. The stable thing that links a tab to a column across rebuilds is the menu title, which is `column.getName()`.

The second problem is stale destinations. The graph is reused, so shrinking the list from five columns to three leaves destinations 4 and 5 in it. They still carry the old column objects as argument defaults. Nothing in the menu points at them, but they stay reachable through the controller and hold on to outdated data. Building a fresh `NavGraph` for every list fixes this with no bookkeeping. I will create it on `navController.getNavigatorProvider()`, which is the provider `tabNavigator` was registered on in `initView`, so the destinations from `tabNavigator` still resolve. The public `navGraph` field stays and simply points at the newest graph. `initView` keeps creating an initial empty graph so the field is never null before the first list arrives. Both comments need rewording, because neither the field comment nor the initView comment will be true as written.

The third problem is the icons. `loadTabIcon` works on the io scheduler with two blocking Glide requests and delivers the result on the main thread. The callback captures `menu` and `itemId` and runs `menu.findItem(itemId).setIcon(drawable)`. Take a first list [A, B] followed quickly by [X, Y]. B's icon may arrive after the rebuild, and `findItem(2)` then returns Y's item, so Y shows B's icon. If the new list were only [X], `findItem(2)` returns null and the callback throws a NullPointerException on the main thread.

I considered keeping the subscriptions and disposing them on rebuild. But disposing a `subscribeOn(io)` task interrupts the thread that is blocked in Glide's `get()`. The `InterruptedException` thrown from `subscribe` then arrives at an emitter that is already disposed, and RxJava reports that as an undeliverable error, which by default crashes the app. A generation counter is safer. Each `buildTabs` call increments `tabBuildGeneration`, and each icon callback remembers the generation it was created in and does nothing if a newer one exists. Both the increment and the callback run on the main thread, since LiveData observers and `AndroidSchedulers.mainThread()` both deliver there, so a plain int field is enough. I also keep a null check on `findItem` as a second guard. `loadTabIcon` itself stays as it is.

The fourth problem is an empty list. With no columns, the loop adds nothing and `setStartDestination(1)` names a node the graph does not have. On the first emission, `setGraph` then probably fails when it tries to navigate to the start destination. On a later emission the old node 1 is still in the reused graph, so the menu ends up empty while the first tab's content stays on screen. With an empty list there is nothing sensible to build, so `buildTabs` returns early and leaves the current tabs as they are. The same applies to a null list, which a LiveData can emit. This is behaviour a caller can notice, and the task states it.

To restore the selection, I read the selected item's title before clearing the menu, using `bottomNavigation.getSelectedItemId()`. While the loop adds items, the first column whose name equals that title becomes the target id. If no name matches, or the menu was empty because this is the first build, the target stays 1. Names could repeat, and in that case taking the first match is a reasonable rule. A title is never compared against a null name in a way that can throw, because the comparison calls `equals` on the non-null remembered title.

Moving to the target tab needs care. `bottomNavigation.setSelectedItemId` looks like the obvious tool, but it goes through the menu callbacks. If the remembered id happens to equal the target id, for example when the user was on 3 and the same column is still at 3, the view calls the reselected listener. That listener only runs `refresh()` on the child fragments and does not navigate, so the screen would stay on the start destination while the menu highlighted 3. So I do what a tap effectively does and call `navController.navigate(targetId)` after `setGraph`, but only when the target is not 1, since the graph already shows 1. Then I mark the item with `setChecked(true)`. Bottom navigation menu items are exclusive-checkable, so checking one unchecks the others and updates the view without calling either listener. The start destination stays the first column, so back and graph behaviour match a normal tap from the first tab.

The destination setup inside the loop is by far the longest part of `buildTabs`, and it becomes harder to follow once the selection and generation logic sit next to it. I am moving it unchanged into a private `createTabDestination(column, destinationId)`. It has the same class choices and argument keys: "args_column_info" for `WebFragment` and `NewsListFragment`, "args_column_list" and "args_label_list" for `ColumnPagerFragment`, and "args_is_tab" for the settings column. The nullability flags and the label are also the same. Only the indentation and the id parameter change. The loop then just adds the returned destination to the fresh graph. The selected-title lookup becomes a small private helper that returns null when the menu is empty or the item has no title.

Here are some worked cases. Going from [A, B, C] with C selected to [A, C]: today the menu shows A and C as ids 1 and 2, the reused graph still holds destination 3 with the old C, and the screen jumps to A. With the change, the graph holds only 1 and 2, the controller navigates to 2, and item 2 is checked, so the user stays on C. Going from [A, B, C, D, E] to [A, B, C] while on A: today destinations 4 and 5 linger. With the change they are gone, A stays selected, and there is no extra navigation because the target is 1. Going from [A] to an empty list: today the menu is emptied and the graph is set again with the old A node. With the change, nothing happens and A's tab stays.

Other parts of the file do not need to change. `handleBack` and the reselect listener work from `navController.getCurrentDestination()`, which is still correct after the extra navigate. Skin handling does not touch the menu's structure. The tag matching in those two methods has its own weakness, since id 1 is contained in 10 to 19, but it is not part of the rebuild problem, and it depends on the tag format of `TabFragmentNavigator`, which I would still have to check.

A test should pin down the following. After a rebuild in which the selected column moves position, both the current destination and the checked item equal its new id. After a shrink, the graph has exactly as many nodes as there are columns. An icon callback from an older build changes no icon, and does not throw, when its item now belongs to another column or no longer exists. A null or empty list leaves the menu and the graph untouched. A first build with no earlier selection shows id 1 with item 1 checked.

@@ -55,10 +55,15 @@
     public NavHostFragment navHostFragment;
     public ImageView backgroundIcon;
     /**
-     * One graph instance is reused by every buildTabs call; adding a destination with an existing
-     * id replaces the earlier one.
+     * Graph of the current tabs. buildTabs replaces it with a new instance for every column list,
+     * so destinations of columns that are gone do not linger.
      */
     public androidx.navigation.NavGraph navGraph;
+    /**
+     * Counts buildTabs calls; an icon that finishes loading after a newer build has started is
+     * dropped, so it cannot land on a tab that now belongs to another column.
+     */
+    private int tabBuildGeneration;
     /**
      * Custom navigator registered on navController's provider in initView; buildTabs creates every
      * tab destination from it.
@@ -179,8 +184,9 @@
         //2.将我们自定义的FragmentNav注册到NavController上,使用之前要注册
         navigatorProvider.addNavigator(tabNavigator);
 
-        // The graph uses the provider after the tab navigator is registered, so
-        // destinations created by tabNavigator resolve.
+        // An empty graph stands until the first column list arrives. It and every graph buildTabs
+        // creates later use the provider after the tab navigator is registered, so destinations
+        // created by tabNavigator resolve.
         navGraph = new androidx.navigation.NavGraph(new androidx.navigation.NavGraphNavigator(navigatorProvider));
     }
 
@@ -199,81 +205,137 @@
      */
     @SuppressLint("ResourceType")
     public final void buildTabs(List<UserColumnEntity> columnList) {
+        // A missing or empty list has no first column to start from, so the tabs already shown
+        // stay as they are.
+        if (columnList == null || columnList.isEmpty()) {
+            return;
+        }
         final Menu menu = bottomNavigation.getMenu();
-        // A new column list replaces the tabs of the previous one.
+        // The column shown before the rebuild is remembered by name, so the user stays on it when
+        // the new list still has it.
+        final String selectedName = findSelectedColumnName(menu);
+        // Icons still loading for an earlier list see a newer generation and are dropped.
+        final int generation = ++tabBuildGeneration;
+        // A new column list replaces the tabs of the previous one, and a fresh graph replaces its
+        // destinations, so columns that are gone leave no destination behind.
         menu.clear();
+        navGraph = new androidx.navigation.NavGraph(new androidx.navigation.NavGraphNavigator(navController.getNavigatorProvider()));
+        int targetId = 1;
+        boolean targetFound = false;
         for (int i = 0; i < columnList.size(); i++) {
             final UserColumnEntity column = columnList.get(i);
             // Ids start at 1, so the first column has id 1, which setStartDestination uses. For
             // example, three columns give ids 1, 2 and 3 with the matching menu order.
             final int columnIndex = i + 1;
             menu.add(0, columnIndex, columnIndex, column.getName());
+            // The first column named like the previously selected one becomes the tab to show.
+            if (!targetFound && selectedName != null && selectedName.equals(column.getName())) {
+                targetId = columnIndex;
+                targetFound = true;
+            }
             final int itemId = columnIndex;
             // Icons load asynchronously, and the callback looks the item up again by its id before
-            // setting the selector. Load errors are swallowed, so that tab stays without an icon.
+            // setting the selector, unless a newer list has been built since. Load errors are
+            // swallowed, so that tab stays without an icon.
             loadTabIcon(column.getColumnIcon(), column.getColumnSelectIcon(), new Consumer<Drawable>() {
                 @Override
                 public void accept(Drawable drawable) {
-                    menu.findItem(itemId).setIcon(drawable);
+                    if (generation != tabBuildGeneration) {
+                        return;
+                    }
+                    MenuItem item = menu.findItem(itemId);
+                    if (item != null) {
+                        item.setIcon(drawable);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                 }
             });
-            // The destination's class and arguments are chosen by the kind of column; argument
-            // default values are what the created fragment receives in its arguments.
-            androidx.navigation.fragment.FragmentNavigator.Destination tabDestination = tabNavigator.createDestination();
-            tabDestination.setId(columnIndex);
-            // Aggregation type 1 opens the column in WebFragment, with the whole column as its
-            // argument.
-            if (column.getAggregationType() == 1) {
-                tabDestination.setClassName(WebFragment.class.getCanonicalName());
+            navGraph.addDestination(createTabDestination(column, columnIndex));
+        }
+        // The first column's tab is always the start destination, and setGraph shows it. When the
+        // column shown before the rebuild is still listed under another id, the controller then
+        // moves to it the same way a tap does, without going through the menu listeners.
+        navGraph.setStartDestination(1);
+
+        navController.setGraph(navGraph);
+        if (targetId != 1) {
+            navController.navigate(targetId);
+        }
+        // Checking the item directly highlights it without firing the selected or reselected
+        // listener, which would navigate again or refresh the tab.
+        menu.findItem(targetId).setChecked(true);
+    }
+
+    /**
+     * Returns the name of the column whose tab is selected, or null when no tab is shown yet. Tab
+     * titles are the column names, so the title identifies the column across rebuilds.
+     */
+    private String findSelectedColumnName(Menu menu) {
+        if (menu.size() == 0) {
+            return null;
+        }
+        MenuItem selectedItem = menu.findItem(bottomNavigation.getSelectedItemId());
+        if (selectedItem == null || selectedItem.getTitle() == null) {
+            return null;
+        }
+        return selectedItem.getTitle().toString();
+    }
+
+    /**
+     * Creates the tab destination of one column with the given id. The destination's class and
+     * arguments are chosen by the kind of column; argument default values are what the created
+     * fragment receives in its arguments.
+     */
+    private androidx.navigation.fragment.FragmentNavigator.Destination createTabDestination(UserColumnEntity column, int destinationId) {
+        androidx.navigation.fragment.FragmentNavigator.Destination tabDestination = tabNavigator.createDestination();
+        tabDestination.setId(destinationId);
+        // Aggregation type 1 opens the column in WebFragment, with the whole column as its
+        // argument.
+        if (column.getAggregationType() == 1) {
+            tabDestination.setClassName(WebFragment.class.getCanonicalName());
+            androidx.navigation.NavArgument.Builder argBuilder = new androidx.navigation.NavArgument.Builder();
+            argBuilder.setDefaultValue(column);
+            argBuilder.setIsNullable(false);
+            tabDestination.addArgument("args_column_info", argBuilder.build());
+        } else {
+            // Columns with children open a ColumnPagerFragment. Its keys match the ones that
+            // fragment's initArguments and initView read.
+            if (column.getChildrenColumnList() != null && column.getChildrenColumnList().size() > 0) {
+                tabDestination.setClassName(ColumnPagerFragment.class.getCanonicalName());
                 androidx.navigation.NavArgument.Builder argBuilder = new androidx.navigation.NavArgument.Builder();
-                argBuilder.setDefaultValue(column);
+                argBuilder.setDefaultValue(column.getChildrenColumnList());
                 argBuilder.setIsNullable(false);
-                tabDestination.addArgument("args_column_info", argBuilder.build());
+                tabDestination.addArgument("args_column_list", argBuilder.build());
+                // The column's labels go with its children, for the pager's label strip.
+                argBuilder = new androidx.navigation.NavArgument.Builder();
+                argBuilder.setDefaultValue(column.getLabelList());
+                tabDestination.addArgument("args_label_list", argBuilder.build());
             } else {
-                // Columns with children open a ColumnPagerFragment. Its keys match the ones that
-                // fragment's initArguments and initView read.
-                if (column.getChildrenColumnList() != null && column.getChildrenColumnList().size() > 0) {
-                    tabDestination.setClassName(ColumnPagerFragment.class.getCanonicalName());
+                // A leaf column named 设置 opens the settings fragment marked as a tab; every
+                // other leaf column opens its news list.
+                if (!column.getName().equals("设置")) {
+                    tabDestination.setClassName(NewsListFragment.class.getCanonicalName());
                     androidx.navigation.NavArgument.Builder argBuilder = new androidx.navigation.NavArgument.Builder();
-                    argBuilder.setDefaultValue(column.getChildrenColumnList());
+                    argBuilder.setDefaultValue(column);
                     argBuilder.setIsNullable(false);
-                    tabDestination.addArgument("args_column_list", argBuilder.build());
-                    // The column's labels go with its children, for the pager's label strip.
-                    argBuilder = new androidx.navigation.NavArgument.Builder();
-                    argBuilder.setDefaultValue(column.getLabelList());
-                    tabDestination.addArgument("args_label_list", argBuilder.build());
+
+                    tabDestination.addArgument("args_column_info", argBuilder.build());
+
                 } else {
-                    // A leaf column named 设置 opens the settings fragment marked as a tab; every
-                    // other leaf column opens its news list.
-                    if (!column.getName().equals("设置")) {
-                        tabDestination.setClassName(NewsListFragment.class.getCanonicalName());
-                        androidx.navigation.NavArgument.Builder argBuilder = new androidx.navigation.NavArgument.Builder();
-                        argBuilder.setDefaultValue(column);
-                        argBuilder.setIsNullable(false);
-
-                        tabDestination.addArgument("args_column_info", argBuilder.build());
-
-                    } else {
-                        tabDestination.setClassName(SettingFragment.class.getCanonicalName());
-                        androidx.navigation.NavArgument.Builder argBuilder = new androidx.navigation.NavArgument.Builder();
-                        argBuilder.setDefaultValue(Boolean.TRUE);
-                        argBuilder.setIsNullable(false);
-
-                        tabDestination.addArgument("args_is_tab", argBuilder.build());
-                    }
-                }
-            }
-            tabDestination.setLabel(column.getName());
-            navGraph.addDestination(tabDestination);
-        }
-        // The first column's tab is the start destination, and setGraph shows it.
-        navGraph.setStartDestination(1);
-
-        navController.setGraph(navGraph);
+                    tabDestination.setClassName(SettingFragment.class.getCanonicalName());
+                    androidx.navigation.NavArgument.Builder argBuilder = new androidx.navigation.NavArgument.Builder();
+                    argBuilder.setDefaultValue(Boolean.TRUE);
+                    argBuilder.setIsNullable(false);
+
+                    tabDestination.addArgument("args_is_tab", argBuilder.build());
+                }
+            }
+        }
+        tabDestination.setLabel(column.getName());
+        return tabDestination;
     }
 
     /**
